Extracting a recipe archive fails whenever a zip lists a file without a separate directory entry for the folder it sits in. Many zip tools write archives that way. The file cannot be created because its folder does not exist, and extraction stops.

After a download this is worse: the document directory has already been emptied, so it is left empty or half filled. The asset unzip also needs every parent of the target directory to exist already, and the file-based unzip does not create the target directory at all.

Any valid archive should extract with all needed folders created.

Both unzip methods handle entries the same way. A directory entry has its trailing separator stripped, is passed through resolveEntry, and then gets mkdirs. A file entry is passed through resolveEntry and then gets createNewFile, after which a FileOutputStream is opened on it. Nothing on the file path creates the folder the file lives in. The comment above the file branch in UnZipAssetsFile says so outright: the parent directories must already exist from an earlier directory entry, or createNewFile throws IOException.

That is an assumption about how the archive was built, and the zip format does not promise it. An archive that holds only "img/a.png", with no "img/" entry, is perfectly valid. With the current lines, resolveEntry returns unZipDir/img/a.png and createNewFile throws because img is missing. The exception leaves the loop, the finally closes the stream, and extraction stops.

In write_byte the order makes this worse. deleteAllFiles has already emptied the document directory before UnZipFolder runs, so the user ends up with nothing where the old recipes were. The inner catch only logs "解压文件失败".

The target directory itself has the same weakness. UnZipAssetsFile uses mkdir, which creates only the last level, and ignores its result. So if the parent of unZipDir is missing, the first file entry fails in the same way. UnZipFolder does not create unZipDir at all; its opening comment says so.

The fix I want is one small private helper that makes a directory together with its missing parents. It should throw an IOException when the path is still not a directory afterwards, for example when a plain file sits at that path. Each unzip method then calls it for unZipDir and for the parent of every file entry, just before createNewFile.

I check isDirectory both before and after mkdirs. mkdirs returns false both when it fails and when the directory already exists, including when something else created it in between. Only the second isDirectory check tells a real failure apart from those cases. On an existing directory the helper does nothing, so archives that do carry directory entries behave exactly as before.

I considered simply calling file.getParentFile().mkdirs() inline and ignoring the result, like the directory branch does. That would also fix the common case. But a failure would then surface later as a vague createNewFile error, and the same expression would be copied into two places.

Where the call for unZipDir goes matters in UnZipAssetsFile. Its javadoc promises that the stream is closed in the finally block even on failure. So I move directory creation inside the try instead of leaving it before the try, where a throw would leak the caller's InputStream. The old mkdir block goes away with its comment.

In UnZipFolder the call also goes first inside the try. The FileInputStream is still opened before it, so a missing zip file still throws FileNotFoundException first, as today. The comment that says the method does not create unZipDir becomes false, so I rewrite it, and I replace the createNewFile comment in UnZipAssetsFile.

Now take an unZipDir whose parent is missing. Today mkdir quietly returns false, nothing throws, and the first file entry fails with an IOException from createNewFile. After the change, mkdirs creates the whole chain and extraction carries on. If the path cannot be made a directory, the caller still gets an IOException, only earlier and with a clearer message, "Cannot create directory: " plus the path.

Callers see no new exception types. Both methods already declare Exception, and failures were IOExceptions before too. The call from write_byte and the two UnZipAssetsFile calls keep their signatures.

A test should pin down several cases. A zip whose only entry is "a/b/c.txt" extracts into an empty temp directory with the content intact, through both methods. An unZipDir two levels deep, none of which exists yet, is created. An archive with explicit directory entries still extracts as before. A plain file sitting where a needed folder should go produces an IOException, and the input stream is closed in that case.

@@ -42,6 +42,15 @@
         return file;
     }
     /**
+     * Creates dir together with any missing parents, and throws if it is still not a directory
+     * afterwards, for example because a plain file already takes its path.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+    /**
      * Consumes the stream and closes it in the finally block, even on failure.
      */
     public static void UnZipAssetsFile(InputStream inputStream, String unZipDir) throws Exception {
@@ -49,12 +58,11 @@
         ZipEntry zipEntry;
         String szName = "";
         File fUnZipDir = new File(unZipDir);
-        if (!fUnZipDir.exists()) {
-            // mkdir creates only the last level, so the parent of unZipDir must already exist.
-            fUnZipDir.mkdir();
-        }
-
-        try {
+
+        try {
+        // unZipDir and any missing parents are created inside the try, so the stream is still
+        // closed when that fails.
+        ensureDir(fUnZipDir);
         // Any exception aborts extraction and propagates; files already written are left in place.
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -67,9 +75,10 @@
             } else {
 
 
-                // The parent directories must already exist from an earlier directory entry, or
-                // createNewFile throws IOException.
                 File file = resolveEntry(unZipDir, szName);
+                // A file entry may come without a directory entry for its folder, so the parent
+                // directories are created before the file itself.
+                ensureDir(file.getParentFile());
                 file.createNewFile();
                 // get the output stream of the file
                 FileOutputStream out = new FileOutputStream(file);
@@ -94,12 +103,13 @@
 
     // 解压的主函数, 参数: 1. 需要解压缩的文件名(含路径); 2.要解压缩到路径
     public static void UnZipFolder(String zipFilename, String unZipDir) throws Exception {
-        // Unlike UnZipAssetsFile, this does not create unZipDir itself.
+        // Like UnZipAssetsFile, this creates unZipDir and any missing parents before extracting.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilename));
         ZipEntry zipEntry;
 
         String szName = "";
         try {
+        ensureDir(new File(unZipDir));
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
 
@@ -112,6 +122,9 @@
 
 
                 File file = resolveEntry(unZipDir, szName);
+                // A file entry may come without a directory entry for its folder, so the parent
+                // directories are created before the file itself.
+                ensureDir(file.getParentFile());
                 file.createNewFile();
                 // get the output stream of the file
                 FileOutputStream out = new FileOutputStream(file);
